Paragraph spacing in TextViews goes wrong whenever the text is not written with single "\n" breaks. Texts with Windows "\r\n" endings keep a stray CR before every gap. A lone "\r" is not treated as a break at all. Blank or whitespace-only lines between paragraphs stack extra gaps and empty lines. A trailing or leading newline adds a gap at the bottom or top of the view. Any of these line-break styles and stray blank lines should give exactly one paragraph gap between consecutive non-blank lines, and no gap at the edges.

Today setParagraphText only checks whether the text contains "\n". If it does, it rewrites every "\n" as "\n\r". It collects each "\n\r" position into indexNList and puts an ImageSpan over the CR that follows each newline. The span's drawable is one pixel wide and `space` pixels tall, so each CR becomes a tall, invisible glyph that pushes the next line down. The scheme works for clean input such as "a\nb", which becomes "a\n\rb" with the newline at index 1 and the span over index 2. Anything less tidy comes out badly, because the method treats every single "\n" character as a paragraph boundary.

Here are the failure cases as the present lines produce them. "a\r\nb" becomes "a\r\n\rb". The original CR stays in front of the newline, and only one gap is added. "a\rb" has no "\n", so it goes through textView.setText verbatim, and no spacing is applied at all. "a\n\nb" becomes "a\n\r\n\rb" with two spans, which gives a doubled gap plus an empty line. "a\n" becomes "a\n\r" with a span on the last character, so the view grows by an invisible tall glyph under the text. All of these shapes are likely in content coming from a server or typed by users. This is the paragraph feature of this method, so the splitting itself is what needs rework.

I want the paragraph boundary to be defined semantically. Any run of line breaks, in any style, plus any lines that are empty or only whitespace, separates two paragraphs. Breaks before the first paragraph and after the last one are ignored. To get there, I split the text into its non-blank lines first. Then I rebuild the string by joining those lines with "\n\r", recording each join position as I go. The existing span placement (i+1 to i+2 over the CR), the drawable bounds and the `space` formula can stay exactly as they are. They only depend on indexNList pointing at a "\n" that is followed by the placeholder CR.

There is an alternative the current code suggests. I could keep the replace-and-scan approach and first normalise "\r\n" and "\r" to "\n" with more replace calls. That would fix line endings but not blank lines or edge breaks, and it would still need a separate scan loop. Building the string and the index list together from a paragraph list is shorter. It also makes the positions correct by construction, instead of relying on indexOf with a stride of 2. The splitting goes into a private helper, splitParagraphs, so callers see no new API. It splits on "[\r\n]+" and drops any piece whose trim() is empty. String.split also discards trailing empty pieces, and the blank check discards the leading one.

I deliberately do not use isBlank for the per-line test. isBlank treats the literal word "null" as blank, which suits form fields but would silently delete a paragraph that happens to read "null". trim() also removes other control characters, which is fine for deciding whether a line shows anything. The kept lines themselves are not trimmed, so indentation inside a paragraph survives.

The cheap path must stay as it is. Text with neither '\n' nor '\r' still goes straight to textView.setText(text) untouched, including empty or whitespace-only strings. I express that with an early return. After splitting, zero paragraphs (text made only of breaks and blanks, such as "\n\n") sets an empty string. One paragraph (such as "a\n" or "\r\na") sets that line alone, without spans. Only two or more paragraphs take the spanned path.

Under the new lines, "a\r\n\r\nb" becomes "a\n\rb" with indexNList [1] and one span over index 2, the same result as clean "a\nb". "a\n\nb" also gives "a\n\rb", so the doubled gap disappears. "a\rb" now gets spaced like "a\nb". "x\ny\n" gives "x\n\ry" and no trailing span. I update the inline comment to describe the join and use the "\r\n" example, and the class header comment to say the gap goes between non-blank lines rather than after every line break. The lineHeight, density and space arithmetic is untouched. For a line height of 48 px, font size 14, density 2 and interval 20, it still yields a 28 px gap per boundary.

There is one visible behaviour change, and it is intended. Authors who used an empty line to get a bigger visual gap now get the normal single paragraph gap. The isBlank and isEmpty helpers used across the activities, adapters and presenters are not touched, so those callers get exactly what they get today.

A test should pin these down. "a\nb", "a\r\nb" and "a\rb" should all produce the text "a\n\rb" with one ImageSpan over index 2. "a\n\n  \nb\n" should produce the same. "a\nb\nc" should give spans at indices 2 and 5. "\n\n" should give an empty text with no spans, and "abc" should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for a TextView: blank and empty tests for strings, and a setter that adds vertical
- * space between paragraphs by placing a one-pixel-wide image span after every line break.
+ * space between paragraphs by placing a one-pixel-wide image span between consecutive non-blank
+ * lines, whether they are broken by "\n", "\r\n" or a lone "\r".
  */
 package com.obdetix.jiazhangbiji.utils;
 
@@ -44,21 +45,28 @@
 
     public static void setParagraphText(Context context, TextView textView,
                                         String text, int textFontSize, int paragraphInterval) { // 设置段落间距文本
-        if (!text.contains("\n")) { // 只有一段，则不需要设置间距
+        if (text.indexOf('\n') == -1 && text.indexOf('\r') == -1) { // 只有一段，则不需要设置间距
             textView.setText(text);
+            return;
+        }
+        // Any run of "\n", "\r\n", lone "\r" and whitespace-only lines separates two paragraphs;
+        // breaks before the first paragraph and after the last one add no space.
+        List<String> paragraphs = splitParagraphs(text);
+        if (paragraphs.size() <= 1) { // 只有一段，则不需要设置间距
+            textView.setText(paragraphs.isEmpty() ? "" : paragraphs.get(0));
         } else { // 多段，设置间距
-            // Each newline gets a following CR, and the image span will cover that CR; for example
-            // "a\nb" becomes "a\n\rb", with the newline at index 1 and the span over index 2.
-            text = text.replace("\n", "\n\r");
-            int h = text.indexOf("\n\r");
+            // Paragraphs are joined with "\n\r", and the image span will cover that CR; for example
+            // "a\r\n\r\nb" becomes "a\n\rb", with the newline at index 1 and the span over index 2.
+            StringBuilder joined = new StringBuilder();
             List<Integer> indexNList = new ArrayList<>();
-            indexNList.add(h);
-            while (h != -1) {
-                h = text.indexOf("\n\r", h+2);
-                if (h != -1) {
-                    indexNList.add(h);
+            for (String paragraph : paragraphs) {
+                if (joined.length() > 0) {
+                    indexNList.add(joined.length());
+                    joined.append("\n\r");
                 }
+                joined.append(paragraph);
             }
+            text = joined.toString();
 
             float lineHeight = textView.getLineHeight();
             SpannableString ss = new SpannableString(text);
@@ -75,4 +83,18 @@
             textView.setText(ss);
         }
     }
+
+    /**
+     * Splits text into paragraphs at "\n", "\r\n" and lone "\r"; lines that are empty or hold only
+     * whitespace are dropped, so for example "a\r\n\r\n  \nb\n" gives ["a", "b"].
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : text.split("[\r\n]+")) {
+            if (!line.trim().isEmpty()) {
+                paragraphs.add(line);
+            }
+        }
+        return paragraphs;
+    }
 }
